The weekly kit library check is only weekly when it finds something. If a library has no new kits, its stored due date stays in the past, so every later call fetches the whole remote catalogue again, and the drum check also runs its preset work for an empty set of kits. A check that completes without finding new kits should count as done and wait for the next due date, without any preset work. A check that fails, or that gets an empty catalogue back, must still be repeated on the next call. What the update listener receives should stay as it is.

scheduleWeeklyLibraryUpdates asks DateAndTimeHelper whether a library's stored due date has come, runs the matching check, and writes the next due date only inside the branch for new kits. That branch depends on the first half of a Pair, which is true only when new kits were found and saved. In every other case the stored date stays in the past, so the next call passes the same gate and does the same work again.

The cause is the return type of the two checks. Pair(false, LoopKitDetails()) is returned when the sampler libraries match, when saveSamplerKits reports OnFailed, and when an exception has been caught. The drum check does the same with Pair(false, DrumKit()). The scheduler therefore cannot tell a quiet week from a network problem, and it treats both as a reason to try again. For a real failure that is right, but for a matching library it defeats the schedule.

Repeating the check is not free. Each run fetches the complete remote catalogue and reads all the local kits. The drum check goes further: it calls fetchDrumKitPresets and saveDrumKitPresetsV2 before it looks at whether newKitsList is empty, so both calls also run for an empty list. MainViewModel calls scheduleWeeklyLibraryUpdates, probably around app start, so an overdue library with nothing new probably costs a full fetch on most launches.

The smallest fix would be to move the due date whenever a check has run, whatever it returned. I reject that, because a user who opens the app offline on the due day would then lose that check until the next due date. The two reasons for "no new kits" have to be separated first, and only the check functions know which one applies.

I could widen the Pair to a Triple with a second Boolean, but that allows combinations with no meaning, such as new kits found in a check that did not complete. It would also keep the placeholder LoopKitDetails() and DrumKit() objects, which exist only to fill the second slot. A small private sealed class fits better. LibraryCheck has NewKits, which carries the kit to report, and the objects UpToDate and Failed, which carry nothing.

Making LibraryCheck covariant in its type parameter lets UpToDate and Failed extend LibraryCheck<Nothing>, so both checks can return the same two objects although one deals in DrumKit and the other in LoopKitDetails. The class is private and both check functions are private too, so nothing outside SetUp has to know about it. The signature of scheduleWeeklyLibraryUpdates does not change.

In the scheduler I split the present branch into two questions. If the outcome is NewKits, its latestKit goes into kitUpdateResults, exactly as the second half of the Pair does today. If the outcome is anything but Failed, the next due date is computed with the same LibraryUpdateSchedulerUtils call and stored through the same SharedPrefManager setter. The drum and sampler libraries remain independent, so a failed drum check does not hold back the sampler date.

Take sampler kits with remote ids A, B and C, all stored locally. Today newKitsList is empty, the check returns Pair(false, LoopKitDetails()), and the due date is not touched, so the next call fetches the sampler catalogue again. With the new outcome the check returns UpToDate, newSamplerKit is left alone, and the due date moves forward. The next call then stops at the date check until that date comes.

Now take remote drum kits D1, D2 and D3 against a local D1. The new kits are D2 and D3, and their presets are fetched and saved first. If saveDrumKitPresetsV2 returns true and saveDrumKits reports OnSuccess, D3 is reported and the date moves, both today and afterwards. If the presets are not saved, today's result is Pair(false, DrumKit()) and the new one is Failed. In both versions the kits are not saved and the date stays.

An empty remote catalogue needs its own decision. It would produce an empty list of new kits and so look like a matching library, yet a working catalogue should never be empty. The repository may well return an empty list when a fetch goes wrong, though that still has to be checked. I return Failed in this case, before reading the local kits, which keeps today's behaviour of trying again on the next call.

The emptiness test for new drum kits has to come before the preset calls. UpToDate can then be returned without fetching or saving any presets, and a false from saveDrumKitPresetsV2 always concerns kits that are really new. If the order stayed as it is, a false result for an empty list would turn a matching library into a failure, and the date would stay stuck.

While I rewrite these functions I replace the hand-filled mutable lists with filter, map and mapNotNull, because the list named newKitsFirebaseId actually holds the local ids and obscures the comparison. The handling of null ids must survive this. The sampler side drops null local ids, so a remote kit with a null firebaseId always counts as new. The drum side keeps them, so a remote null drumKitId matches a local null.

There is a trade-off. A kit published shortly after a quiet check is now announced only once the next due date arrives, whereas today the next call would pick it up. That is what a scheduled check means, and it already holds for the period after a check that did find kits. The exception handling stays: each function catches, logs and falls through to its last return, which now says Failed.

Tests should use fake repositories and pin the due date per outcome. A matching library writes a new date and makes no preset calls. A thrown exception, an empty catalogue, a false preset save and an OnFailed from the kit save all leave the date unwritten. New kits report the last one and write the date. A mixed case, with drums failing and samplers matching, should show that only the sampler date moves and that the listener is still notified once.

@@ -3,7 +3,8 @@
  * drum kit and one named sampler kit as already stored under the app's files directory. It also
  * records in shared preferences whether that free content is ready. A separate check compares the
  * remote drum and sampler catalogues against locally stored kits by id, saves any new ones,
- * advances the stored due dates and hands a KitUpdateResults to the registered KitUpdateListener.
+ * advances the stored due date of each library whose check completed, and hands a KitUpdateResults
+ * to the registered KitUpdateListener.
  * Other methods copy stored kits into ProjectStateDataStore and mirror a server profile flag into
  * preferences. initialDrumKitDownload should finish before initialSamplerKitDownload, because the
  * shared drumKitsSaved field decides the readiness flag that the sampler step writes.
@@ -82,6 +83,21 @@
         fun notifyKitUpdated(updateResults: KitUpdateResults)
     }
 
+    /**
+     * Outcome of comparing one remote kit library with the local database. NewKits and UpToDate
+     * both mean that the check completed; Failed means that it has to be repeated.
+     */
+    private sealed class LibraryCheck<out T> {
+        /** New kits were found and saved; latestKit is the last of them. */
+        data class NewKits<out T>(val latestKit: T) : LibraryCheck<T>()
+
+        /** Every kit of the remote library is already stored locally. */
+        object UpToDate : LibraryCheck<Nothing>()
+
+        /** The remote library came back empty, or something could not be fetched or saved. */
+        object Failed : LibraryCheck<Nothing>()
+    }
+
     fun setUpKitUpdateListener(listener: KitUpdateListener) {
         this.kitUpdateCallback = listener
     }
@@ -212,7 +228,8 @@
     /**
      * Not wrapped in withContext, so it runs on the caller's dispatcher. Each library is checked
      * only when DateAndTimeHelper says its stored due date has come. The due date moves forward
-     * only after new kits are found and saved; otherwise the same check repeats on the next call.
+     * after every completed check, whether or not it found new kits. After a failed check it stays,
+     * so the same check repeats on the next call.
      */
     suspend fun scheduleWeeklyLibraryUpdates(){
         // kit results
@@ -222,12 +239,14 @@
 
         /** update drumkits */
         if (DateAndTimeHelper.checkIfOnDueDatePastDue(drumKitUpdateDueDate)){
-            val drumKitLibraryExists = checkServerDrumKitLibrary()
-
-            if (drumKitLibraryExists.first){
+            val drumKitLibraryCheck = checkServerDrumKitLibrary()
+
+            if (drumKitLibraryCheck is LibraryCheck.NewKits) {
                 // Only the last newly saved kit is reported, not the whole new list.
-                kitUpdateResults.newDrumKit = drumKitLibraryExists.second
-
+                kitUpdateResults.newDrumKit = drumKitLibraryCheck.latestKit
+            }
+
+            if (drumKitLibraryCheck !is LibraryCheck.Failed) {
                 // save the new update schedule
                 val nextDrumKitUpdateDueDate = LibraryUpdateSchedulerUtils.getDrumKitLibraryUpdateDueDate()
                 sharedPrefManager.drumKitLibraryUpdateDueDate(nextDrumKitUpdateDueDate)
@@ -237,11 +256,13 @@
         /** update samplerkits */
         val samplerKitUpdateDueDate = sharedPrefManager.getSamplerKitLibraryUpdateDueDate()
         if (DateAndTimeHelper.checkIfOnDueDatePastDue(samplerKitUpdateDueDate)) {
-            val samplerKitLibraryExists = checkServerSamplerKitLibrary()
-
-            if (samplerKitLibraryExists.first){
-                kitUpdateResults.newSamplerKit = samplerKitLibraryExists.second
-
+            val samplerKitLibraryCheck = checkServerSamplerKitLibrary()
+
+            if (samplerKitLibraryCheck is LibraryCheck.NewKits) {
+                kitUpdateResults.newSamplerKit = samplerKitLibraryCheck.latestKit
+            }
+
+            if (samplerKitLibraryCheck !is LibraryCheck.Failed) {
                 // save the new update schedule
                 val nextSamplerKitUpdateDueDate = LibraryUpdateSchedulerUtils.getSamplerKitLibraryUpdateDueDate()
                 sharedPrefManager.samplerKitLibraryUpdateDueDate(nextSamplerKitUpdateDueDate)
@@ -259,42 +280,38 @@
 
     /**
      * Finds remote sampler kits whose firebaseId is not among the local ids. For example, remote
-     * A, B, C against local A, B gives [C], which is saved and returned as (true, C). A remote kit
-     * with a null firebaseId is never found in the String list, so it always counts as new.
-     */
-    private suspend fun checkServerSamplerKitLibrary(): Pair<Boolean, LoopKitDetails>{
+     * A, B, C against local A, B gives [C], which is saved and returned as NewKits(C); against
+     * local A, B, C the result is UpToDate. A remote kit with a null firebaseId is never found
+     * among the local ids, so it always counts as new.
+     */
+    private suspend fun checkServerSamplerKitLibrary(): LibraryCheck<LoopKitDetails> {
         try {
-            val newKitsList =  mutableListOf<LoopKitDetails>()
-            val newKitsFirebaseId =  mutableListOf<String>()
             // get all loopkits in firebase at the storage
             val samplerKitsFromFirebase = storageAssetsRepository.fetchAllSamplerKits()
+            // an empty catalogue says nothing about new kits, so the check has to be repeated
+            if (samplerKitsFromFirebase.isEmpty()) {
+                return LibraryCheck.Failed
+            }
+
             // getting local firebase ids
-            val localSamplerKits = persistAppRepository.getAllSamplerKitsFromLocalDB()
-            localSamplerKits.forEach { samplerKit ->
-                samplerKit.firebaseId?.let { firebaseId -> newKitsFirebaseId.add(firebaseId) }
-            }
-
+            val localFirebaseIds = persistAppRepository.getAllSamplerKitsFromLocalDB()
+                .mapNotNull { samplerKit -> samplerKit.firebaseId }
             // keep the kits that are not stored locally yet
-            samplerKitsFromFirebase.forEach { samplerKit ->
-                if (!newKitsFirebaseId.contains(samplerKit.firebaseId)){
-                    newKitsList.add(samplerKit)
-                }
-            }
-
-            // check if anychange
+            val newKitsList = samplerKitsFromFirebase.filter { samplerKit ->
+                !localFirebaseIds.contains(samplerKit.firebaseId)
+            }
+
             if (newKitsList.isEmpty()) {
-                // When first is false, second is a placeholder; scheduleWeeklyLibraryUpdates reads
-                // second only when first is true.
-                return Pair(false, LoopKitDetails())
+                return LibraryCheck.UpToDate
             }
             when(val databaseResults = persistAppRepository.saveSamplerKits(newKitsList)){
                 is OnSuccess -> {
                     Timber.d(databaseResults.message)
-                    return Pair(true, newKitsList.last())
+                    return LibraryCheck.NewKits(newKitsList.last())
                 }
                 is OnFailed -> {
                     Timber.d(databaseResults.message)
-                    return Pair(false, LoopKitDetails())
+                    return LibraryCheck.Failed
                 }
             }
         }catch (ex: Exception){
@@ -302,48 +319,50 @@
         }
 
         // Reached only after an exception, which has already been logged.
-        return Pair(false, LoopKitDetails())
-    }
-
-    /**
-     * Finds remote drum kits by drumKitId. The presets are fetched and saved before the empty
-     * check, so the preset calls also run when nothing is new. For example, remote D1, D2, D3
-     * against local D1 gives [D2, D3], and if the presets and kits save, the method returns (true,
-     * D3).
-     */
-    private suspend fun checkServerDrumKitLibrary(): Pair<Boolean, DrumKit> {
+        return LibraryCheck.Failed
+    }
+
+    /**
+     * Finds remote drum kits by drumKitId. The presets of the new kits are fetched and saved before
+     * the kits themselves; when nothing is new, no preset call is made. For example, remote D1, D2,
+     * D3 against local D1 gives [D2, D3], and if the presets and kits save, the method returns
+     * NewKits(D3).
+     */
+    private suspend fun checkServerDrumKitLibrary(): LibraryCheck<DrumKit> {
         try {
-            val newKitsList =  mutableListOf<DrumKit>()
+            // get all drum kits in firebase at the storage
+            val drumKitsFromFirebase = storageAssetsRepository.fetchAllDrumKits()
+            // an empty catalogue says nothing about new kits, so the check has to be repeated
+            if (drumKitsFromFirebase.isEmpty()) {
+                return LibraryCheck.Failed
+            }
+
             // Unlike the sampler check, null ids are kept here. A remote kit with a null drumKitId
             // counts as existing when any local kit also has a null id.
-            val newKitsFirebaseId =  mutableListOf<String?>()
-            // get all drum kits in firebase at the storage
-            val drumKitsFromFirebase = storageAssetsRepository.fetchAllDrumKits()
-            // getting local firebase ids
-            val localDrumKits = persistAppRepository.getAllDrumKitsFromLocalDB()
-            localDrumKits.forEach { drumKit ->
-                newKitsFirebaseId.add(drumKit.drumKitId)
-            }
+            val localDrumKitIds = persistAppRepository.getAllDrumKitsFromLocalDB()
+                .map { drumKit -> drumKit.drumKitId }
             // keep the kits that are not stored locally yet
-            drumKitsFromFirebase.forEach { drumKit ->
-                if (!newKitsFirebaseId.contains(drumKit.drumKitId)){
-                    newKitsList.add(drumKit)
-                }
+            val newKitsList = drumKitsFromFirebase.filter { drumKit ->
+                !localDrumKitIds.contains(drumKit.drumKitId)
+            }
+
+            if (newKitsList.isEmpty()) {
+                return LibraryCheck.UpToDate
             }
 
             // get drum kit preset
             val drumKitPresets = storageAssetsRepository.fetchDrumKitPresets(newKitsList)
             val presetDownloadStatus = persistAppRepository.saveDrumKitPresetsV2(drumKitPresets)
-            // check if any new kits and if preset downloded
-            if (!presetDownloadStatus || newKitsList.isEmpty()){
-                return Pair(false, DrumKit())
+            // new kits are not saved without their presets
+            if (!presetDownloadStatus) {
+                return LibraryCheck.Failed
             }
             when(val databaseResponse = persistAppRepository.saveDrumKits(newKitsList)){
                 is OnSuccess -> {
-                    return Pair(true, newKitsList.last())
+                    return LibraryCheck.NewKits(newKitsList.last())
                 }
                 is OnFailed -> {
-                    // A failed kit save falls through to the final false return.
+                    // A failed kit save falls through to the final Failed return.
                     Timber.d(databaseResponse.message)
                 }
             }
@@ -351,7 +370,7 @@
             Timber.d(ex.message)
         }
 
-        return Pair(false, DrumKit())
+        return LibraryCheck.Failed
     }
 
     /**
